The filter panel does not lay its tags out as the data asks. A half-width tag takes whatever tag comes next into its row, so a tag meant to fill a row is squeezed into half of it. The 暂无预约 placeholder also first appears as an ordinary tappable tag and is greyed out only by a later refresh. Full-width tags should always get their own row, a half tag should share a row only with another half tag, and the placeholder should be grey and inert from the start. Tag construction, now repeated per row type, should live in one place. Order, margins and selection stay as they are.

Two things go wrong while the tags are being built, and they share a cause. Three methods each make tags from scratch: setupSingleItem for a full-width row, addFullPairRow for two side by side, and addHalfPairRow for a single tag beside a blank. Each repeats the padding, text size, gravity, style, tags and click handler. None of them knows about the placeholder, and the choice between them in addFilterGroup looks at the style of only one of the two items it places.

The layout fault sits in that choice. The loop tests whether the current item's style is "half". If it is not, the item gets its own row. If it is, the only further question is whether (i + 1) < size. When that holds, the next item goes into the right half whatever its own style says, and i++ skips it, so it never reaches the test that would have given it a full row.

Take three filters whose styles, after sorting by field, are half, full, half. At i = 0 the present loop sees a half item with a successor and pairs items 0 and 1, so the full item ends up in half a row. Then i is 2, 3 < 3 is false, and item 2 sits alone beside a blank. That is two rows, one of them wrong. With the new condition, item 0 finds a full neighbour and takes a lone half row, item 1 gets a full row, and item 2 takes a lone half row. That makes three rows, each matching its style.

A list of only half items does not change. With four of them, both the present and the new loop make two pairs, and with five both make two pairs and a lone tag. The difference appears only where a half item comes directly before a non-half one. There the panel grows by one row or more, and whatever holds it must allow for that. I take it the panel scrolls, or has room to spare, but that still has to be checked on the booking screen.

I considered carrying a half item forward past a full one until another half turns up, which would leave fewer blanks. I reject it because it would put tags on screen in a different order from the sorted fields, and the sort just above the loop is evidently there to fix that order. A gap beside a lone half tag is already an accepted look here, since addHalfPairRow exists to produce it.

The second fault is the placeholder. When the first category has no filters, setData puts in one bean named 暂无预约 with an empty field and style half. It then goes through the same construction as a real tag: normal background, normal text colour, setClickable(true) and a handler from setOnclickForFilter. Only the repaint loop in refreshTags compares the text, swaps in noDataBackground and noDataTextColor, and sets the listener to null.

So the placeholder's look depends on a repaint coming after construction. With that single bean, the present lines give a normal-looking tag with a live handler, and a tap on it probably marks it as picked with an empty field. With the new lines the same bean comes out of createTag grey and with no handler at all. The booking list screen calls both setData and refreshTags, so it probably gets corrected on the usual path. The setData comment, though, says refreshTags itself calls setData again to rebuild, and a rebuilt placeholder starts out wrong in the same way.

Calling refreshTags at the end of setData would hide the second fault, but it would tie building to repainting and still leave three copies of the construction code. I prefer to make the tag right when it is created. createCell makes the bare text cell, and createTag adds the text, the two view tags, the style, the handler and the entry in views. addFullRow and addPairRow then deal only with position.

The no-data look belongs in setNormalStyle rather than in createTag alone. The repaint loop already calls setNormalStyle for each view before its text comparison. If that method picks the no-data background and colour itself, the loop needs no special case and a repaint cannot turn the placeholder back into an ordinary tag. It forces an order, however: the text must be set before the style is applied, whereas the present builders do it the other way round. createTag sets the text first, and its comment says why.

I keep recognising the placeholder by its text. An empty field might seem a cleaner sign, but it would also grey out a real filter that arrives with an empty field, which today is left alone. Matching the text keeps the present rule exactly, including for a category that sends a filter of that very name: the refresh already disables such a tag, and now it is disabled from the start. The string moves into NO_DATA_NAME, so the place that writes it and the place that checks it cannot drift apart.

The explicit setClickable(true) goes away, because setOnClickListener already makes a view clickable. The placeholder gets no listener, so it is not clickable either, and a touch on it goes on to its parents. The panel probably swallows such touches already, so nothing behind it should react, but that is worth a quick tap on a device.

The blank half of a lone row should stay a TextView with the same padding and text size as a tag, which is why it comes from createCell. A plain View with wrap-content height can stretch to whatever height it is offered, so it would not be a safe spacer. The blank cell never goes through createTag, so it stays out of views as it does today. Margins, weights and the weight sum of 2 are carried over unchanged, so an ordinary pair looks the same as now.

The order inside views is kept as well. The present code adds a full item, or the left and then the right of a pair, in index order. The new loop creates the current tag first and the paired one after i++, so the stored list still runs by sorted field. A null style still counts as full width, because isHalfStyle keeps the "half".equals form. The comments on setData, on addFilterGroup and on the pair row describe the old behaviour and have to change with it.

A test should build the panel with styles half, full, half and check for one title and three rows, with the middle row being the tag itself and the others containers holding a tag and an empty cell. A second should use an all-half list of four and expect two containers. A third should pass an empty first category, call setData with no refresh, and check that the placeholder has no click listener and the no-data text colour, then refresh and check the same again. Tapping a real tag in a lone half row should still mark it as selected.

@@ -66,6 +66,11 @@
     private int selectedBackground = R.mipmap.shape_round_filter_selected;
     private int noDataBackground = R.drawable.filter_nodata;
 
+    /**
+     * Name of the placeholder tag; a tag showing this text is drawn as no-data and ignores taps.
+     */
+    private static final String NO_DATA_NAME = "暂无预约";
+
     private TextView headerView;
     private View topDivider;
     private LinearLayout containerLayout;
@@ -155,7 +160,7 @@
 
     /**
      * Expects at least one category; when the first has no filters it gets one placeholder tag
-     * with an empty field and half style, which refreshTags later greys out and makes unclickable.
+     * with an empty field and half style, which is built greyed out and without a click handler.
      * The list is kept by reference and each category's filters are sorted in place. Views are
      * appended, not replaced, so refreshTags calls removeAllViews before calling this again; every
      * call also resets both selection maps to null for each category, dropping earlier choices.
@@ -165,7 +170,7 @@
             List<OrderFilterCategories.FiltersBean> list = new ArrayList<>();
             OrderFilterCategories.FiltersBean bean = new OrderFilterCategories.FiltersBean();
             bean.setField("");
-            bean.setName("暂无预约");
+            bean.setName(NO_DATA_NAME);
             bean.setQuick_mode(false);
             bean.setStyle("half");
             list.add(bean);
@@ -270,13 +275,6 @@
                 for (int i = 0; i < yy; i++) {
                     TextView view = views.get(i);
                     setNormalStyle(view);
-                    // The placeholder added by setData is recognised by its text, then styled as
-                    // no-data and made unclickable.
-                    if (view.getText().equals("暂无预约")){
-                        view.setBackgroundResource(noDataBackground);
-                        view.setTextColor(ContextCompat.getColor(getContext(), noDataTextColor));
-                        view.setOnClickListener(null);
-                    }
                     pendingSelections.put(key, null);
                 }
             }else {
@@ -355,10 +353,10 @@
 
     /**
      * Sorts the category's own filter list in place by field, then lays out tags: a non-half item
-     * gets a full-width row, and a half item is paired with the next item whatever that item's
-     * style, which i++ then skips. A half item with nothing after it sits alone at left beside a
-     * blank cell. E.g. styles [half, full, half] give a pair of items 0 and 1, then a lone half
-     * row for item 2. Only clickable tags go into the stored list.
+     * gets a full-width row, and a half item is paired with the next item only when that one is
+     * half too, which i++ then skips. Any other half item sits alone at left beside a blank cell.
+     * E.g. styles [half, full, half] give a lone half row, a full-width row and another lone half
+     * row. Blank cells stay out of the stored list, so the selection loops never see them.
      */
     private void addFilterGroup(String teamId, final OrderFilterCategories categorie) { //添加分类过滤项
         List<OrderFilterCategories.FiltersBean> filterItems = categorie.getFilters();
@@ -375,18 +373,15 @@
         int size = filterItems.size();
         for (int i = 0; i < size; i++) {
             OrderFilterCategories.FiltersBean filterItem = filterItems.get(i);
-            if (!"half".equals(filterItem.getStyle())) {//独占一行
-                TextView itemText = new TextView(getContext());
-                setupSingleItem(itemText, filterItem.getName(), filterItem.getField(), categorie.getGroup_field());
-                views.add(itemText);
-            } else { //两个半格放在同一行
-                if ((i + 1) < size) { //下一项存在，两项并排放置
-                    addFullPairRow(filterItem, filterItems.get(i + 1), views, categorie.getGroup_field());
-                    i++;
-                } else {
-                    //左占半格，右半格为空
-                    addHalfPairRow(filterItem, null, views, categorie.getGroup_field());
-                }
+            TextView itemText = createTag(filterItem, categorie.getGroup_field(), views);
+            if (!isHalfStyle(filterItem)) {//独占一行
+                addFullRow(itemText);
+            } else if ((i + 1) < size && isHalfStyle(filterItems.get(i + 1))) { //下一项也是半格，两项并排放置
+                i++;
+                addPairRow(itemText, createTag(filterItems.get(i), categorie.getGroup_field(), views));
+            } else {
+                //左占半格，右半格为空
+                addPairRow(itemText, createCell());
             }
         }
         //存储该group filter field 对应的 TextViews
@@ -397,119 +392,90 @@
     }
 
     /**
-     * The default tag holds the filter field used for selection, and the tag_tag_group key holds
-     * the category's group field, which the click handler uses to find the sibling tags.
-     */
-    private void setupSingleItem(TextView textView, String displayName, String field, String groupField) {
+     * The bare text cell shared by tags and by the blank half of a lone row, so that both have the
+     * same padding and text size.
+     */
+    private TextView createCell() {
+        TextView textView = new TextView(getContext());
         textView.setPadding(0, itemPadding, 0, itemPadding);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine();
-        textView.setClickable(true);//设置TextView可触摸
+        return textView;
+    }
+
+    /**
+     * Builds one tag and appends it to views. The default tag holds the filter field used for
+     * selection, and the tag_tag_group key holds the category's group field, which the click
+     * handler uses to find the sibling tags. The text is set before the style because
+     * setNormalStyle recognises the placeholder by it; the placeholder gets no click handler.
+     */
+    private TextView createTag(OrderFilterCategories.FiltersBean filterItem, String groupField, ArrayList<TextView> views) {
+        TextView textView = createCell();
+        textView.setText(filterItem.getName());
+        textView.setTag(filterItem.getField());
+        textView.setTag(R.id.tag_tag_group, groupField);
         setNormalStyle(textView);
-        textView.setText(displayName);
-        textView.setTag(field);
-        textView.setTag(R.id.tag_tag_group, groupField);
-
+        if (!isNoDataTag(textView)) {
+            setOnclickForFilter(textView);
+        }
+        views.add(textView);
+        return textView;
+    }
+
+    /**
+     * Puts a tag on a row of its own, with horizontalMargin on both sides.
+     */
+    private void addFullRow(TextView textView) {
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         itemParams.setMargins(horizontalMargin, itemTopMargin, horizontalMargin, 0);
         addView(textView, itemParams);
-        setOnclickForFilter(textView);
-    }
-
-    /**
-     * Two weight-1 tags share a row with weightSum 2, so each takes half the width; inner margins
-     * are cellGap and outer ones horizontalMargin. Both tags go into views with click handlers,
-     * while the row container itself is what gets added to this view.
-     */
-    private void addFullPairRow(OrderFilterCategories.FiltersBean left, OrderFilterCategories.FiltersBean right, ArrayList<TextView> views, String group_field) {
+    }
+
+    /**
+     * Two weight-1 cells share a row with weightSum 2, so each takes half the width; inner margins
+     * are cellGap and outer ones horizontalMargin. For a lone half tag the right cell is a blank
+     * one that keeps the tag at half width. The row container is what gets added to this view.
+     */
+    private void addPairRow(TextView leftText, TextView rightText) {
         LinearLayout rowContainer = new LinearLayout(getContext());
         rowContainer.setOrientation(LinearLayout.HORIZONTAL);
         rowContainer.setWeightSum(2f);
-        TextView leftText = new TextView(getContext());
-        leftText.setPadding(0, itemPadding, 0, itemPadding);
-        leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
-        leftText.setGravity(Gravity.CENTER);
-        leftText.setSingleLine();
-        leftText.setClickable(true);//设置TextView可触摸
-        setNormalStyle(leftText);
-        leftText.setText(left.getName());
-        leftText.setTag(left.getField());
-        leftText.setTag(R.id.tag_tag_group, group_field);
         LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         leftParams.setMargins(horizontalMargin, itemTopMargin, cellGap, 0);
         leftParams.weight = 1f;
         rowContainer.addView(leftText, leftParams);
-        views.add(leftText);
-        setOnclickForFilter(leftText);
-
-        TextView rightText = new TextView(getContext());
-        rightText.setPadding(0, itemPadding, 0, itemPadding);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
-        rightText.setGravity(Gravity.CENTER);
-        rightText.setSingleLine();
-        rightText.setClickable(true);//设置TextView可触摸
-        setNormalStyle(rightText);
-        rightText.setText(right.getName());
-        rightText.setTag(right.getField());
-        rightText.setTag(R.id.tag_tag_group, group_field);
         LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rightParams.setMargins(cellGap, itemTopMargin, horizontalMargin, 0);
         rightParams.weight = 1f;
         rowContainer.addView(rightText, rightParams);
-        views.add(rightText);
-        setOnclickForFilter(rightText);
 
         addView(rowContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * The right cell is always a blank, non-clickable TextView that keeps the left tag at half
-     * width; it is kept out of views so the selection loops never see it.
-     */
-    private void addHalfPairRow(OrderFilterCategories.FiltersBean left, OrderFilterCategories.FiltersBean right, ArrayList<TextView> views, String group_field) {
-        LinearLayout rowContainer = new LinearLayout(getContext());
-        rowContainer.setOrientation(LinearLayout.HORIZONTAL);
-        rowContainer.setWeightSum(2f);
-        TextView leftText = new TextView(getContext());
-        leftText.setPadding(0, itemPadding, 0, itemPadding);
-        leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
-        leftText.setGravity(Gravity.CENTER);
-        leftText.setSingleLine();
-        leftText.setClickable(true);//设置TextView可触摸
-        setNormalStyle(leftText);
-        leftText.setText(left.getName());
-        leftText.setTag(left.getField());
-        leftText.setTag(R.id.tag_tag_group, group_field);
-        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        leftParams.setMargins(horizontalMargin, itemTopMargin, cellGap, 0);
-        leftParams.weight = 1f;
-        rowContainer.addView(leftText, leftParams);
-        views.add(leftText);
-        setOnclickForFilter(leftText);
-
-        //右侧空白占位
-        TextView rightText = new TextView(getContext());
-        rightText.setPadding(0, itemPadding, 0, itemPadding);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
-        rightText.setGravity(Gravity.CENTER);
-        rightText.setSingleLine();
-        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        rightParams.setMargins(cellGap, itemTopMargin, horizontalMargin, 0);
-        rightParams.weight = 1f;
-        rowContainer.addView(rightText, rightParams);
-
-        addView(rowContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-    }
-
+     * Any style other than "half", null included, means the item takes a full row.
+     */
+    private boolean isHalfStyle(OrderFilterCategories.FiltersBean filterItem) {
+        return "half".equals(filterItem.getStyle());
+    }
+
+    /**
+     * The placeholder added by setData is recognised by its text.
+     */
+    private boolean isNoDataTag(TextView tv) {
+        return tv.getText().equals(NO_DATA_NAME);
+    }
 
     /**
      * Fake bold is toggled on the paint so selected text looks bold without changing the typeface.
+     * The placeholder gets its greyed no-data look here instead of the normal one.
      */
     private void setNormalStyle(TextView tv) {
-        tv.setBackgroundResource(normalBackground);
+        boolean noData = isNoDataTag(tv);
+        tv.setBackgroundResource(noData ? noDataBackground : normalBackground);
         tv.getPaint().setFakeBoldText(false);
-        tv.setTextColor(ContextCompat.getColor(getContext(), itemTextColor));
+        tv.setTextColor(ContextCompat.getColor(getContext(), noData ? noDataTextColor : itemTextColor));
     }
 
     private void setTagSelected(TextView tv) {
